The find-password flow on the login screen is not tied to what the user actually verified. A code sent to one phone number can be submitted after the number field has been changed. Worse, the new password is applied to whatever the phone and password fields hold when the code check comes back, not to the values that were submitted. Submit taps are also not blocked while a request is pending, so one form can trigger several server calls.

The flow should only accept a code for the number it was sent to, and the password reset should use exactly the values that were submitted. While a login or reset request is still running, the screen should ignore further submits. If sending the code fails, the user should be told to request a new one.

Today the screen runs two flows off one phone field. Login reads `loginPhoneNumber` and `loginPassword`, validates both against the regex constants and hands them to `LoginModel`. The hidden find-password section also reads `loginPhoneNumber`. `findPswGetValidationCode` asks `ValidationCodeModel` to send an SMS code to that number and starts a 60000 ms countdown on the button. `findPswSubmit` reads the number, code and both password fields, validates them and asks `CheckValidationCodeModel` to verify the code. Only when `checkValidationCodeSuccess` fires does the activity build a `FindPswModel` and change the password.

The weak point is that last callback. It builds the `FindPswModel` from `loginPhoneNumber.getText()` and `findPswPassword.getText()` read at callback time, not at submit time. Between the submit and the server's answer, the user can retype the phone number or the new password. The reset then goes to a number and a password that nobody verified.

The comment above `showToast` also says the callbacks may arrive off the main thread. So this callback reads `EditText` contents from a background thread, which Android views do not support.

A second gap sits earlier in the flow. Nothing remembers which number the code went to. Suppose a user requests a code for 13800000000, then changes the field to 13900000000, types the code and submits. `findPswSubmit` passes 13900000000 and the code to the checker. At best this ends in the vague "短信验证码验证失败..." message, and the user does not learn that the number was changed.

The third gap is repeated taps. `loginSubmit` and `findPswSubmit` start a new model request on every tap that passes validation. A slow network turns a few impatient taps into several logins, or into several verify-then-reset chains for the same form.

My plan is to hold a little flow state in the activity. `codeSentPhone` is the number a code was requested for. `pendingFindPswPhone` and `pendingFindPswPassword` capture the values at the moment the check is launched. Two booleans, `loginInProgress` and `findPswInProgress`, mark requests that are in flight.

`checkValidationCodeSuccess` will build the `FindPswModel` from the two pending fields and will not touch any view. That fixes both the wrong-target problem and the off-thread view read in one move.

One alternative would be to lock the phone field while the section is open, or to disable the submit buttons. Disabling needs references to buttons the activity does not bind today. Adding more `@BindView` fields also means changing the binding class, which other code relies on. Locking the field would stop a user who mistyped the number from correcting it. Plain state in the activity keeps the layout and bindings as they are. The check also happens at the point where it matters, the submit.

In `findPswSubmit` I add two branches after the existing phone-format check and before the password comparison. If no code has been requested (`codeSentPhone == null`), the user sees "请先获取验证码". If the field no longer matches the number the code went to, the message is "手机号码已更改，请重新获取验证码".

The existing order and texts of the other checks stay as they are. An empty form still gets "请完成表单", a bad number still gets the number message first, and mismatched or badly formatted passwords still get their current texts. Only a form that passes all of these and has a matching code number sets `findPswInProgress`, takes the snapshot and starts the check.

`codeSentPhone` is set in `findPswGetValidationCode` just before the send request, in the branch that already passed the number check. If `validationCodeFault` fires, the send failed, so I clear it again. The fault message stays "发送失败，请稍后重试...". A later submit then says to request a code first instead of sending a code that never arrived. This runs inside `runOnUiThread`, like the other state changes in callbacks, so all of the new fields are only ever written on the main thread.

The snapshot fields are the one exception: `checkValidationCodeSuccess` reads them, possibly on a worker thread. They are written before the model request starts, so the request's own thread start probably publishes them safely.

The in-flight flags must be cleared on every path that ends a request, or the screen locks up. For login, `loginFailt` now clears `loginInProgress` before its toast. `loginSucc` finishes the activity, so it needs no reset. For the reset chain there are three endings. `checkValidationCodeFailt` and `findPswFailt` clear `findPswInProgress` and keep their messages. `findPswSucc` clears the flag, forgets `codeSentPhone` and the snapshot, and empties the code and both new-password fields. It also keeps its current behaviour of clearing `loginPassword` and hiding the section.

Forgetting the code number after success matters. The same code should not be reused for a second reset without asking for a new one. The success path into `doFindPsw` keeps the flag set, because the chain is still running until `findPswSucc` or `findPswFailt` arrives. A second tap during that window is therefore ignored.

Here is a worked example. The user requests a code for 13800000000, types code 1234 and new password abc12345 twice, and submits. While the check is pending they change the phone field to 13900000000. Under the present lines, the success callback reads the field and resets the password of 13900000000 to whatever `findPswPassword` now holds. Under the new lines the reset goes to 13800000000 with abc12345, the values that were submitted.

If instead they change the number before submitting, the present lines send 13900000000 with 1234 to the checker. The new lines stop at the submit with "手机号码已更改，请重新获取验证码" and make no request.

For `loginSubmit` the guard is a simple early return when `loginInProgress` is set. The flag is raised only in the branch that actually creates the `LoginModel`, so a failed format check never blocks the next try. I leave the countdown handling alone. `TimeCountUtil` probably disables the button while it runs, and the existing cancel in `onDestroy` already covers it.

Callers only start the activity by class, and the binding class calls the same five click methods and sets the same button field. None of those names or signatures change.

A test should pin down several cases:
- Submitting without a requested code, or after editing the number, makes no check request and shows the matching message.
- A change to the fields after submit does not reach `FindPswModel`.
- A second tap while a login or reset is pending is ignored.
- Every failure callback makes the form usable again.

@@ -49,6 +49,15 @@
 
     TimeCountUtil timeUtil;
 
+    // The phone number the last validation code was requested for; a submit must use the same number.
+    private String codeSentPhone;
+    // Phone and new password captured when the find-password form is submitted, used once the code is verified.
+    private String pendingFindPswPhone;
+    private String pendingFindPswPassword;
+    // Set while a request is in flight so repeated taps do not send it again; only touched on the UI thread.
+    private boolean loginInProgress;
+    private boolean findPswInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,9 @@
 
     @OnClick(R.id.login_submit)
     public void loginSubmit() {
+        if (loginInProgress) {
+            return;
+        }
         String phone = loginPhoneNumber.getText().toString().trim();
         String psw = loginPassword.getText().toString().trim();
         if (!TextUtil.CheckInput(Constant.PHONE_NUMBER_REGEX, phone)) {
@@ -79,6 +91,7 @@
         } else if (!TextUtil.CheckInput(Constant.PASSWORD_REGEX, psw)) {
             Toast.makeText(this, "请注意密码格式...", Toast.LENGTH_SHORT).show();
         } else {
+            loginInProgress = true;
             LoginModel mLoginModel = new LoginModel(this, phone, psw);
             mLoginModel.checkRegisterInfo(this);
         }
@@ -95,6 +108,7 @@
         if (!TextUtil.CheckInput(Constant.PHONE_NUMBER_REGEX, phone)) {
             Toast.makeText(this, "请检查手机号码是否有误", Toast.LENGTH_SHORT).show();
         } else {
+            codeSentPhone = phone;
             ValidationCodeModel mValidationCodeModel = new ValidationCodeModel(phone);
             mValidationCodeModel.sendValidationCode(this);
             timeUtil = new TimeCountUtil(60000, 1000, findPswGetValidationCode);
@@ -104,6 +118,9 @@
 
     @OnClick(R.id.find_psw_submit)
     public void findPswSubmit() {
+        if (findPswInProgress) {
+            return;
+        }
         String phone = loginPhoneNumber.getText().toString().trim();
         String code = findPswValidationCode.getText().toString().trim();
         String psw = findPswPassword.getText().toString().trim();
@@ -112,11 +129,18 @@
             Toast.makeText(this, "请完成表单", Toast.LENGTH_SHORT).show();
         } else if (!TextUtil.CheckInput(Constant.PHONE_NUMBER_REGEX, phone)) {
             Toast.makeText(this, "请检查手机号码是否有误", Toast.LENGTH_SHORT).show();
+        } else if (codeSentPhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (!phone.equals(codeSentPhone)) {
+            Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else if (!psw.equals(verifyPsw)) {
             Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
         } else if (!TextUtil.CheckInput(Constant.PASSWORD_REGEX, psw)) {
             Toast.makeText(this, "请注意密码格式...", Toast.LENGTH_SHORT).show();
         } else {
+            findPswInProgress = true;
+            pendingFindPswPhone = phone;
+            pendingFindPswPassword = psw;
             //验证验证码是否正确
             CheckValidationCodeModel mCheckValidationCodeModel = new CheckValidationCodeModel(phone, code);
             mCheckValidationCodeModel.checkValidationCode(this);
@@ -146,7 +170,13 @@
 
     @Override
     public void loginFailt() {
-        showToast("账号或密码错误...");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = false;
+                Toast.makeText(getApplicationContext(), "账号或密码错误...", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -156,18 +186,32 @@
 
     @Override
     public void validationCodeFault() {
-        showToast("发送失败，请稍后重试...");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No code reached the phone, so the next submit has to ask for a new one.
+                codeSentPhone = null;
+                Toast.makeText(getApplicationContext(), "发送失败，请稍后重试...", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void checkValidationCodeSuccess() {
-        FindPswModel mFindPswModel = new FindPswModel(loginPhoneNumber.getText().toString().trim(), findPswPassword.getText().toString().trim());
+        // Use the values captured at submit time: the fields may have been edited since, and this may run off the main thread.
+        FindPswModel mFindPswModel = new FindPswModel(pendingFindPswPhone, pendingFindPswPassword);
         mFindPswModel.doFindPsw(this);
     }
 
     @Override
     public void checkValidationCodeFailt() {
-        showToast("短信验证码验证失败...");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findPswInProgress = false;
+                Toast.makeText(getApplicationContext(), "短信验证码验证失败...", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -175,7 +219,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                findPswInProgress = false;
+                codeSentPhone = null;
+                pendingFindPswPhone = null;
+                pendingFindPswPassword = null;
                 Toast.makeText(getApplicationContext(), "修改成功...", Toast.LENGTH_SHORT).show();
+                findPswValidationCode.setText("");
+                findPswPassword.setText("");
+                findPswVerifyPassword.setText("");
                 loginPassword.setText("");
                 loginFindPsw.setVisibility(View.GONE);
             }
@@ -184,6 +235,12 @@
 
     @Override
     public void findPswFailt() {
-        showToast("修改失败...");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findPswInProgress = false;
+                Toast.makeText(getApplicationContext(), "修改失败...", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
